On the profile tab, a signed-in user whose name or signature is empty or only spaces gets a blank line in the header, which looks broken or unfinished. Show a short "not set" text for each instead, and leave filled-in values exactly as they are.

For a signed-in user, updateUser copies userName and signature straight into tvName and tvSignature. Nothing looks at the content first, so a null, an empty string or a run of spaces all end up as a label with nothing readable in it. The icon line just above already allows for a missing value by substituting an empty string, so incomplete profiles are expected here, but the two text fields have no such allowance. A signature in particular is probably optional, so a blank one should be an ordinary state and not a fault.

I want the check at the point where the text is written, because this is a display matter and the stored user should stay as it is. Writing a default into UserManager.mUser would risk the default being taken for real data elsewhere. An elvis fallback like the icon's is not enough either: it catches only null, while an empty or whitespace-only string would still pass through. Both labels need the same rule, so one small private helper taking the view id, the value and the placeholder avoids stating the condition twice. It accepts a nullable CharSequence, which suits a text label whether or not the model declares these fields nullable.

With userName "" and signature "   ", the present lines show an empty name and three spaces. With the new lines they show 未设置昵称 and 暂无个性签名. With userName "silver88" and signature " hello ", both versions show exactly those strings, since I do not trim a value that has content. The two fields are judged separately, so a user with a name but no signature keeps the name and gets only the signature placeholder.

The edit-info row stays visible in this branch, so the user probably has an obvious way to fill in what is missing. I leave the avatar alone, because how the loader treats an empty string still has to be checked and is a separate question. MainActivity builds the fragment with no arguments, and that is unaffected. A test should pin down null, empty and whitespace-only values for each label, one mixed case, and a padded value that comes through unchanged.

@@ -51,10 +51,21 @@
             // loader. Each !! rereads the shared mUser field, which was checked as non-null just
             // above.
             requireView().findViewById<ImageView>(R.id.ivAvatar).let { GlideImageLoader.create(it).loadCirclePortrait(UserManager.mUser!!.icon ?: "") }
-            requireView().findViewById<TextView>(R.id.tvName).text = UserManager.mUser!!.userName
-            requireView().findViewById<TextView>(R.id.tvSignature).text = UserManager.mUser!!.signature
+            // A signed-in user may still have no name or signature, so each label has its own
+            // placeholder and never shows up as an empty line.
+            showTextOr(R.id.tvName, UserManager.mUser!!.userName, "未设置昵称")
+            showTextOr(R.id.tvSignature, UserManager.mUser!!.signature, "暂无个性签名")
             requireView().findViewById<TextView>(R.id.tvInfo).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows value in the given label, or placeholder when value is null, empty or only whitespace.
+     * A value with any visible content is shown exactly as it is, without trimming.
+     */
+    private fun showTextOr(viewId: Int, value: CharSequence?, placeholder: String) {
+        val label = requireView().findViewById<TextView>(viewId)
+        label.text = if (value.isNullOrBlank()) placeholder else value
     }
 
     override fun setListener() {
